Deduplicating the bookmark list by document id treats a missing id as if it were a real one. If several bookmarked articles have no document id, all but the first silently vanish from the list, even though nothing shows they are the same article. Articles without an id cannot be matched, so they should all stay visible. Articles that share a real id should still collapse to the first one, in the original order. The deduplication rule should also be written down in one place so it can be read and tested on its own.

Today the case 2 branch of `invoke` reads `getArticleEntities()` from the view model. It walks the articles with a `HashSet` and keeps an article only when `hashSet.add(documentId)` returns true. The comment above the loop says outright that a null id counts as one id. The first article with a null id is therefore kept, and every later article with a null id is dropped as a repeat. That is a real gap. A missing id tells us nothing about identity, yet it is treated as proof that the articles are the same. The caller casts the result to a list of `NewsArticleListInfo` and shows it as the bookmark list, so those articles simply disappear from the page.

Take ids a, null, b, null. The present loop gives three articles: a, the first null, and b. The second null-id article is lost. With the rule I want, the result is four articles: a, null, b, null. Ids a, b, a, c give a, b, c under both rules, because only real ids take part in matching. An empty source gives an empty list under both.

The fix itself is small. An article whose document id is null always goes into the result, and only non-null ids go through the seen-set check. I also want the rule out of the switch. The case 2 branch mixes reading from the view model with the dedup policy, and its raw `HashSet` and `ArrayList` with `Object` casts make the policy hard to read. So I am moving the loop into a private static helper, `distinctByDocumentId`. It takes an `Iterable<NewsArticleListInfo>` and returns a typed `ArrayList<NewsArticleListInfo>`. Being static, it depends only on its argument, so a test can pin it down without building a view model. It is private, so no caller's view of the class changes.

I considered filtering null-id articles out of the result entirely, since they cannot be deduplicated. That would turn a partial loss into a total one, the opposite of what is wanted. I also considered giving each null-id article a synthetic key before putting it in the set. That adds state for no gain over a plain null check in the condition. The check `documentId == null || seenIds.add(documentId)` short-circuits, so null never reaches the set at all.

I hold the id in an `Object` local and keep the set typed as `HashSet<Object>`. That way the helper does not depend on the exact return type of `getDocumentId`, just as the raw set did before. If the id is a primitive it is boxed and never null, and the behaviour is the same as today. An element that is itself null would fail on `getDocumentId` exactly as the present loop does, and I am not changing that.

The other branches stay exactly as they are. Cases 0 and 1 and the default still build a `HomeStateReducer` with 2 or 3 and call `UiStateViewModel.updateUiState`. The public constructor and the `caseIndex` and `viewModel` fields are untouched. Callers build the action with the view model first and indices 0 to 3. One with index 2 casts the result to a list, and a fresh `ArrayList` is still returned, so that cast keeps working. The view model's collection is still only read. I keep that comment at the return in case 2.

Some comments have to change with the code. The class header describes case 2 as dropping repeated ids, so it gains a clause saying that articles without an id are all kept. The example comment inside case 2 says a null id counts as one id, which will be false, so it leaves with the loop. The helper gets its own comment giving the rule and a worked example.

A test should pin down four things. Ids a, b, a, c give a, b, c in that order, and the kept a is the first instance, not the second. Ids a, null, b, null give all four in order. An empty iterable gives an empty list. The returned list is a different object from the source, and the source is left unmodified.

@@ -2,7 +2,8 @@
  * Wraps one of four view-model actions chosen by caseIndex. Case 0, case 1 and the default replace
  * the BookmarkUiState through UiStateViewModel.updateUiState with a HomeStateReducer, using 2 for
  * case 0 and 3 otherwise, and return Unit. Case 2 instead returns a new list of the view model's
- * articles with repeated document ids dropped.
+ * articles with repeated document ids dropped; articles without a document id are all kept, since
+ * nothing shows that they are the same article.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.bookmark;
 
@@ -42,21 +43,11 @@
                 BookmarkUiState bookmarkUiState2 = (BookmarkUiState) UiStateViewModel.updateUiState(this.viewModel, homeStateReducer2);
                 return Unit.INSTANCE;
             case 2:
-                // Keeps the first article for each document id
+                // Keeps the first article for each document id; see distinctByDocumentId.
                 Iterable<NewsArticleListInfo> articleEntities = this.viewModel.getArticleEntities();
-                // HashSet.add returns false for an id already seen, so only first occurrences are
-                // copied, in their original order. Example: ids a, b, a, c give three articles a,
-                // b, c. A null id also counts as one id. An empty source gives an empty list.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : articleEntities) {
-                    if (hashSet.add(((NewsArticleListInfo) obj).getDocumentId())) {
-                        arrayList.add(obj);
-                    }
-                }
                 // Returns a fresh ArrayList. The view model's collection is only read, never
                 // changed.
-                return arrayList;
+                return distinctByDocumentId(articleEntities);
             // Any index above 2, or a negative one, uses reducer 3, the same as case 1.
             default:
                 HomeStateReducer homeStateReducer3 = new HomeStateReducer(3);
@@ -64,4 +55,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list holding the given articles with repeated document ids dropped. The first
+     * article for each id is kept and the original order is preserved. Articles without a
+     * document id cannot be matched against each other, so every one of them is kept.
+     * Example: ids a, null, b, a, null give four articles a, null, b, null. Ids a, b, a, c give
+     * three articles a, b, c. An empty source gives an empty list. The source is only read.
+     */
+    private static ArrayList<NewsArticleListInfo> distinctByDocumentId(Iterable<NewsArticleListInfo> articles) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<NewsArticleListInfo> result = new ArrayList<>();
+        for (NewsArticleListInfo article : articles) {
+            Object documentId = article.getDocumentId();
+            // A null id never enters the set, so it never hides another article.
+            if (documentId == null || seenIds.add(documentId)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
 }
